The category menu keeps its button-to-category mapping in four places that must agree by hand. The thirty button lookups, the thirty listener registrations, the thirty label assignments and the thirty-case switch in onClick are all written out separately. If any two drift, a button shows one title but opens another category. Also, onClick starts the list screen even when the tapped view matches no case. It then sends a stale code, or 0, which the list screen cannot use. There should be one ordered definition of the categories, and a click that matches no category should open nothing.

Today onCreate assigns thirty public Button fields with findViewById and registers this activity as the click listener on each one. It labels each button from the azkar_title string array, with Category_N taking index N-1. onClick is a thirty-case switch on v.getId() that sets code to the matching number. After the switch it builds an intent, adds code as the "code" extra, leaves a Crashlytics log line and starts HisnMuslemListActivity.

The field comment states the weakness itself: the three blocks in onCreate and the switch in onClick "must stay in step." Nothing enforces that. The number a button opens and the label it shows come from two unrelated pieces of code. One places a button next to an array index, and the other places an id next to an integer literal. A copy-paste slip in either one gives a button whose title and content disagree, and no crash or warning points to it. The label block even starts a new visual group at Category_12 while the listener block starts one at Category_11, which shows how easily these runs get shuffled.

The second weakness is in onClick. The intent is built after the switch, so a view with an unmatched id still starts the list screen. code then holds whatever the previous matching click left, or 0 before any match. The code comment says the list screen uses code-1 as a title index and that the value must stay between 1 and 30. An unmatched click therefore either opens the wrong category or passes 0, which probably makes the list screen index -1. Only the thirty buttons are registered with this listener, and the back image has its own anonymous listener, so in normal use this path is hard to reach. Still, onClick is public and the activity is a public View.OnClickListener, so any code that hands it another view reaches it.

I want a single ordered array of the thirty buttons, named categories, to be the only thing that decides each button's label and category number. Listener registration becomes a loop over that array. Labelling becomes a loop that gives categories[i] the text azkar_text[i]. onClick finds the tapped view's id in the array and uses the position plus one as the category number. When nothing matches, onClick returns before building the intent.

The code itself suggests a few other ways to do this. One is to keep the switch but add a default branch that returns. That fixes the stale-code launch but leaves the four parallel tables in place, so the drift problem stays. Another is a static table of R.id.cN constants with a loop doing the findViewById calls. That would remove the thirty field assignments too, but the Category_N fields are public and other code may rely on them being populated. So I keep the thirty findViewById assignments exactly as they are and build the array from the fields right after them. The fields keep their values, and the array only adds an ordering over them.

To find the number I compare the button's own id with v.getId() inside a small private helper, categoryFor. Comparing ids rather than view identity keeps the current contract, where onClick tells the buttons apart by view id, and it needs no second table of R.id constants that could drift from the array. The helper returns 0 for "not a category", which fits because real numbers start at 1 and 0 is already the value code holds before any click.

code keeps its meaning for a matching click and is still public and still assigned before the intent is built, so the Crashlytics line still logs the number that was just chosen. The only change is that a non-matching click no longer logs or starts the list screen. That matches its old comment better than the old behaviour did, since the old code technically left it unchanged and then launched anyway. I rewrite that field comment to say that a view that is not a category button leaves code unchanged and opens nothing. I also rewrite the Category_N comment, because the claim about three blocks and a switch that must stay in step is no longer true.

Nothing changes for the labels. The loop runs over categories.length, which is thirty, and reads azkar_text[i]. An azkar_title array with fewer than thirty entries still throws ArrayIndexOutOfBoundsException at the first missing index, as it did before. I keep that failure on purpose: hiding a short resource array behind a quietly unlabelled button would be worse. The comment above the array keeps saying so, now in terms of the array's length.

The null case is also unchanged in substance. If a cN id is missing from the layout, its field is null. The array then holds a null at that position, and the listener loop throws NullPointerException on it, just as the unrolled call did. The comment above the findViewById block says exactly that and stays true, since the loop still calls setOnClickListener on each button. Listeners are still all registered before any labels are set, so the order in which a bad layout fails does not change either.

Here is a concrete example. Tapping the button bound to c7 today hits case R.id.c7, sets code to 7 and starts the list screen with extra 7. Under the new lines, categories[6] is Category_7, whose id equals R.id.c7, so categoryFor returns 7. code becomes 7, and the intent carries 7 as before. The same holds at the ends of the range: c1 sits at index 0 and gives 1, and c30 sits at index 29 and gives 30.

A second example covers the unmatched path. Suppose onClick receives a view whose id is R.id.hisn_back right after a tap on c7. Today no case matches, code stays 7, and the list screen opens category 7 again. If that were the first click, it would open with 0. Under the new lines categoryFor scans all thirty buttons, finds no match and returns 0. onClick then returns, code stays 7, nothing is logged and no activity starts.

The Crashlytics message text, the extra name "code", the target class and the locale handling in refreshLocale and updateLocale all stay as they are. MainActivity still starts this activity with a plain intent, and the main-screen test still maps R.id.hisn to this class. Neither depends on anything I am changing.

A test should pin down three things. First, for every index i, the button at categories[i] shows azkar_title[i] and a click on it starts HisnMuslemListActivity with extra i+1; checking c1, c7 and c30 covers the ends and a middle value. Second, a click delivered with a view whose id belongs to no category starts no activity and leaves code unchanged. Third, every one of the thirty buttons has this activity as its listener, which a click on each one confirms.

One last check on correctness: the scan compares against ids taken from the inflated buttons, so it relies on the thirty cN ids being distinct in the layout. The old switch relied on the same thing, because duplicate case labels would not have compiled, so this adds no new assumption.

@@ -30,15 +30,20 @@
 
 public class HisnMuslemActivity extends Activity implements View.OnClickListener {
     /**
-     * Category_N is bound to view id cN and gets entry N-1 of azkar_title as its label, so the
-     * three blocks in onCreate and the switch in onClick must stay in step.
+     * Category_N is bound to view id cN in onCreate. The same button is stored at index N-1 of
+     * categories, which alone decides its label and its category number.
      */
     public Button Category_1, Category_2, Category_3, Category_4, Category_5, Category_6, Category_7, Category_8, Category_9, Category_10, Category_11, Category_12, Category_13, Category_14, Category_15, Category_16, Category_17, Category_18, Category_19, Category_20, Category_21, Category_22, Category_23, Category_24, Category_25, Category_26, Category_27, Category_28, Category_29, Category_30;
     /**
-     * Set by onClick to the number of the tapped category. An id that matches no case leaves the
-     * value from the previous click, which is 0 before any match.
+     * Set by onClick to the number of the tapped category, and 0 before any category is tapped. A
+     * view that is not one of the category buttons leaves it unchanged and opens nothing.
      */
     public int code;
+    /**
+     * The thirty category buttons in menu order: index i gets entry i of azkar_title as its label
+     * and opens category i+1 when tapped.
+     */
+    private Button[] categories;
     public SharedPreferences preferences;
 
     @Override
@@ -88,78 +93,29 @@
         Category_29 = findViewById(R.id.c29);
         Category_30 = findViewById(R.id.c30);
 
-
-        // One listener serves all thirty buttons, so onClick tells them apart only by view id.
-        Category_1.setOnClickListener(this);
-        Category_2.setOnClickListener(this);
-        Category_3.setOnClickListener(this);
-        Category_4.setOnClickListener(this);
-        Category_5.setOnClickListener(this);
-        Category_6.setOnClickListener(this);
-        Category_7.setOnClickListener(this);
-        Category_8.setOnClickListener(this);
-        Category_9.setOnClickListener(this);
-        Category_10.setOnClickListener(this);
-
-        Category_11.setOnClickListener(this);
-        Category_12.setOnClickListener(this);
-        Category_13.setOnClickListener(this);
-        Category_14.setOnClickListener(this);
-        Category_15.setOnClickListener(this);
-        Category_16.setOnClickListener(this);
-        Category_17.setOnClickListener(this);
-        Category_18.setOnClickListener(this);
-        Category_19.setOnClickListener(this);
-        Category_20.setOnClickListener(this);
-
-        Category_21.setOnClickListener(this);
-        Category_22.setOnClickListener(this);
-        Category_23.setOnClickListener(this);
-        Category_24.setOnClickListener(this);
-        Category_25.setOnClickListener(this);
-        Category_26.setOnClickListener(this);
-        Category_27.setOnClickListener(this);
-        Category_28.setOnClickListener(this);
-        Category_29.setOnClickListener(this);
-        Category_30.setOnClickListener(this);
-
-
-        // The array needs at least 30 entries: azkar_text[0] labels c1 and azkar_text[29] labels
-        // c30. A shorter array throws ArrayIndexOutOfBoundsException in the lines below.
+        // The order of this array fixes each button's label and category number, so a button can
+        // no longer show one entry of azkar_title and open a different category.
+        categories = new Button[]{
+                Category_1, Category_2, Category_3, Category_4, Category_5,
+                Category_6, Category_7, Category_8, Category_9, Category_10,
+                Category_11, Category_12, Category_13, Category_14, Category_15,
+                Category_16, Category_17, Category_18, Category_19, Category_20,
+                Category_21, Category_22, Category_23, Category_24, Category_25,
+                Category_26, Category_27, Category_28, Category_29, Category_30};
+
+        // One listener serves all thirty buttons, so onClick tells them apart by finding the
+        // tapped view's id among the categories.
+        for (Button category : categories) {
+            category.setOnClickListener(this);
+        }
+
+
+        // The array needs at least as many entries as categories: azkar_text[0] labels c1 and
+        // azkar_text[29] labels c30. A shorter array throws ArrayIndexOutOfBoundsException below.
         String[] azkar_text = getResources().getStringArray(R.array.azkar_title);
-
-        Category_1.setText(azkar_text[0]);
-        Category_2.setText(azkar_text[1]);
-        Category_3.setText(azkar_text[2]);
-        Category_4.setText(azkar_text[3]);
-        Category_5.setText(azkar_text[4]);
-        Category_6.setText(azkar_text[5]);
-        Category_7.setText(azkar_text[6]);
-        Category_8.setText(azkar_text[7]);
-        Category_9.setText(azkar_text[8]);
-        Category_10.setText(azkar_text[9]);
-        Category_11.setText(azkar_text[10]);
-
-        Category_12.setText(azkar_text[11]);
-        Category_13.setText(azkar_text[12]);
-        Category_14.setText(azkar_text[13]);
-        Category_15.setText(azkar_text[14]);
-        Category_16.setText(azkar_text[15]);
-        Category_17.setText(azkar_text[16]);
-        Category_18.setText(azkar_text[17]);
-        Category_19.setText(azkar_text[18]);
-        Category_20.setText(azkar_text[19]);
-        Category_21.setText(azkar_text[20]);
-
-        Category_22.setText(azkar_text[21]);
-        Category_23.setText(azkar_text[22]);
-        Category_24.setText(azkar_text[23]);
-        Category_25.setText(azkar_text[24]);
-        Category_26.setText(azkar_text[25]);
-        Category_27.setText(azkar_text[26]);
-        Category_28.setText(azkar_text[27]);
-        Category_29.setText(azkar_text[28]);
-        Category_30.setText(azkar_text[29]);
+        for (int i = 0; i < categories.length; i++) {
+            categories[i].setText(azkar_text[i]);
+        }
 
 
         ImageView hisn_back = findViewById(R.id.hisn_back);
@@ -176,108 +132,16 @@
 
     /**
      * Maps the clicked view id to its category number; for example, a tap on c7 sets code to 7.
-     * The intent is built after the switch, so every click starts the list screen, even when no
-     * case matched.
+     * A view whose id belongs to none of the category buttons is ignored: code keeps its value
+     * and the list screen is not started.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.c1:
-                code = 1;
-                break;
-            case R.id.c2:
-                code = 2;
-                break;
-            case R.id.c3:
-                code = 3;
-                break;
-            case R.id.c4:
-                code = 4;
-                break;
-            case R.id.c5:
-                code = 5;
-                break;
-            case R.id.c6:
-                code = 6;
-                break;
-            case R.id.c7:
-                code = 7;
-                break;
-            case R.id.c8:
-                code = 8;
-                break;
-            case R.id.c9:
-                code = 9;
-                break;
-            case R.id.c10:
-                code = 10;
-                break;
-
-            case R.id.c11:
-                code = 11;
-                break;
-            case R.id.c12:
-                code = 12;
-                break;
-            case R.id.c13:
-                code = 13;
-                break;
-            case R.id.c14:
-                code = 14;
-                break;
-            case R.id.c15:
-                code = 15;
-                break;
-            case R.id.c16:
-                code = 16;
-                break;
-            case R.id.c17:
-                code = 17;
-                break;
-            case R.id.c18:
-                code = 18;
-                break;
-            case R.id.c19:
-                code = 19;
-                break;
-            case R.id.c20:
-                code = 20;
-                break;
-
-
-
-            case R.id.c21:
-                code = 21;
-                break;
-            case R.id.c22:
-                code = 22;
-                break;
-            case R.id.c23:
-                code = 23;
-                break;
-            case R.id.c24:
-                code = 24;
-                break;
-            case R.id.c25:
-                code = 25;
-                break;
-            case R.id.c26:
-                code = 26;
-                break;
-            case R.id.c27:
-                code = 27;
-                break;
-            case R.id.c28:
-                code = 28;
-                break;
-            case R.id.c29:
-                code = 29;
-                break;
-            case R.id.c30:
-                code = 30;
-                break;
-
-        }
+        int category = categoryFor(v.getId());
+        if (category == 0) {
+            return;
+        }
+        code = category;
         // HisnMuslemListActivity reads this extra with getInt and uses code-1 as its title index,
         // so the value must stay in the range 1 to 30.
         Intent intent = new Intent(this, HisnMuslemListActivity.class);
@@ -290,6 +154,20 @@
 
 
     /**
+     * Returns the category number of the button with the given view id, from 1 for c1 to 30 for
+     * c30, or 0 when no category button has that id.
+     */
+    private int categoryFor(int viewId) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Reads the saved language through PreferenceUtil and applies it first to the given context,
      * then to that context's application context, so that both resource sets agree. The early
      * return skips the second update when the given context is already the application context.
